When the test server closes the stream early or never finishes answering, the test helper that reads back its stored data either returns a fragment as if it were the answer or waits forever. Such a test should fail promptly, saying which namespace was asked and what had arrived.

The read loop stops in two situations that it does not tell apart: a reply carrying id='h1' with a closing iq tag after it has arrived, or read returns zero or less. In the second case the code falls through to return sb.toString(), so a truncated answer looks just like a complete one. Whoever checks the text then probably sees only that something expected is absent, which points at the stored data rather than at the broken exchange. There is also a third outcome. Nothing in these lines limits how long read may block, so a server that keeps the connection open without replying probably hangs the whole run.

I want the loop condition to mean only "the reply is not complete yet", and each way of failing to get there to be an AssertionError of its own. Checking the text after the loop would catch the early end but would repeat the same index test, and it would do nothing for the silent server. A read timeout on the socket covers that one. I catch SocketTimeoutException around the read alone, so that other I/O errors still propagate as they do now, and I keep it as the cause. This needs one import beside Socket.

Suppose the server sends only a stream header and then closes. At present the header is returned as the answer; with the new lines the test fails with a message that the stream ended early, followed by the namespace and that header. If the server sends the header and then goes quiet, the present read waits with no limit set here, while the new one gives up after 10 seconds without data and reports the same details. A reply such as <iq type='result' id='h1'></iq> satisfies the condition in both versions and is returned unchanged, even if it arrives in several chunks.

The timeout applies to each read, not to the exchange as a whole, so a server that trickles bytes can take longer than 10 seconds in total; the message therefore says that nothing more came for 10 s. An answer that arrives whole but holds the wrong content, an error reply for instance, is still returned, since judging content belongs to the assertion that asked for it. The comment on the loop names end of stream as a normal way out, so it has to change too. The existing tests that read back stored data should exercise the successful path; the two failures would need a server that misbehaves on purpose, which I leave aside.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -213,12 +214,20 @@
             InputStream in = socket.getInputStream();
             StringBuilder sb = new StringBuilder();
             byte[] buf = new byte[1024];
-            int n;
-            // Reads until a reply with id h1 and a closing </iq> after it have both arrived, or
-            // read reports end of stream. A first chunk holding only the stream header, for
-            // example, keeps the loop going.
-            while ((sb.indexOf("id='h1'") < 0 || sb.indexOf("</iq>", sb.indexOf("id='h1'")) < 0)
-                    && (n = in.read(buf)) > 0) {
+            socket.setSoTimeout(10000);
+            // Reads until a reply with id h1 and a closing </iq> after it have both arrived. A
+            // first chunk holding only the stream header, for example, keeps the loop going. A
+            // stream that ends or falls silent before that fails the test with what had arrived.
+            while (sb.indexOf("id='h1'") < 0 || sb.indexOf("</iq>", sb.indexOf("id='h1'")) < 0) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("Nothing more came for 10 s, asked " + ns + ", got: " + sb, e);
+                }
+                if (n <= 0) {
+                    throw new AssertionError("Stream ended early, asked " + ns + ", got: " + sb);
+                }
                 sb.append(new String(buf, 0, n, "UTF-8"));
             }
             return sb.toString();
